When someone sets the begin or end date of the unlock record filter, the calendar offers every day, including ones the dialog then refuses with a toast, such as an end date after today. The calendar should offer only days that make a valid range for the field being edited, so users don't have to guess and reopen it. Dates accepted today must stay selectable.

The calendar is opened with the year, month and day from filterCalendar and shown straight away, with no lower or upper bound on it. The rules only come into play afterwards, in updateTime: an end before the begin gets one toast, an end later than the end of the current day gets another, and a rejected date leaves the old time and label as they were. So the user picks a day that looks available, loses it, and has to tap the field again. The rules are already known when the picker opens; the picker just isn't told about them.

DatePicker has setMinDate and setMaxDate, so I can apply the limits between building the dialog and showing it. viewId already says which field was tapped, so no new state is needed. The alternative would be to reopen the picker after each rejection, but that still lets the user choose a useless day first. I also want the upper limit for the end date to come from one place, so that the calendar and the check in updateTime can't drift apart. The checks themselves stay as a safety net, because picker implementations differ in how strictly they hold to their bounds.

Take a begin of 1 March, an end of 10 March, and today as 14 March. At present, tapping the end field and picking 20 March produces the toast about exceeding the current time, and the end stays at 10 March. With the limits, that picker offers 1 to 14 March, so 20 March can't be chosen. Tapping the begin field offers nothing after 10 March, which should match the begin check, since that one is presumably made against endTime.

The bounds have to cover whole days. beginTime may hold a time in the middle of a day, and using it raw as the minimum could shut out that same day, even though a range that starts and ends on one day is valid. I therefore take the start of the begin day and the end of the end day. If the begin somehow lies after today, for instance because the phone clock is wrong, no end date is valid and a minimum above the maximum would confuse the picker; in that case I set only the upper limit and let updateTime reject the choice. If the stored range is inverted, the picker should open on the nearest allowed day rather than the stored one.

LockRecordFilterActivity creates the dialog, sets itself as listener and calls show with four arguments, and none of that changes. A test should open each field and check the picker's minimum and maximum, including a begin at midday with an end on the same day, where that day must remain selectable. It should also call the date callback with an end after today and confirm that the toast still appears and the label doesn't move.

@@ -154,7 +154,8 @@
 
 
     /**
-     * Only the date fields are handled. A rejected begin or end date shows a toast and leaves the
+     * Only the date fields are handled. The picker is already limited by limitSelectableDates; the
+     * checks here stay as a safety net. A rejected begin or end date shows a toast and leaves the
      * old time and its label unchanged.
      */
     private void updateTime(Calendar calendar){
@@ -176,9 +177,9 @@
                     showToast("结束时间不能小于开始时间");
                     break;
                 }
-                // The picked end is checked against the same conversion applied to the current
-                // date, and is rejected if it lies later.
-                if (time > DateUtil.endOfDayMillis(Calendar.getInstance(Locale.CHINA))){
+                // The picked end is checked against the same limit the picker gets, and is
+                // rejected if it lies later.
+                if (time > latestEndTime()){
                     showToast("结束时间不能超过当前时间");
                     break;
                 }
@@ -219,7 +220,36 @@
                 updateTime(filterCalendar);
             }
         },filterCalendar.get(Calendar.YEAR), filterCalendar.get(Calendar.MONTH), filterCalendar.get(Calendar.DAY_OF_MONTH));
+        limitSelectableDates(datePickerDialog.getDatePicker());
         datePickerDialog.show();
+    }
+
+    /**
+     * Limits the picker to the days updateTime accepts for the tapped field. Whole days are used,
+     * so a range that begins and ends on the same day stays possible.
+     */
+    private void limitSelectableDates(DatePicker datePicker){
+        switch (viewId){
+            case R.id.tv_begin_time:
+                datePicker.setMaxDate(DateUtil.endOfDayMillis(DateUtil.calendarOf(endTime)));
+                break;
+            case R.id.tv_end_time:
+                long latestEnd = latestEndTime();
+                // A begin after today leaves no valid end; a minimum above the maximum is avoided
+                // and updateTime rejects the picked date.
+                if (beginTime <= latestEnd){
+                    datePicker.setMinDate(DateUtil.startOfDayMillis(DateUtil.calendarOf(beginTime)));
+                }
+                datePicker.setMaxDate(latestEnd);
+                break;
+        }
+    }
+
+    /**
+     * The latest end time that can be chosen: the end of the current day.
+     */
+    private long latestEndTime(){
+        return DateUtil.endOfDayMillis(Calendar.getInstance(Locale.CHINA));
     }
 
 
